The base fragment can build an empty view, but it is nearly unusable. Once built, the view sits at the top of the page at full size with no position rules. If it is made visible, it covers the title bar and header. The base class also keeps no handle on the view, so subclasses cannot switch between "no data" and the content except by holding their own reference.

Screens need a simple, reliable way to switch between the empty view and the content. The title, header and footer should stay usable while the empty view shows. The choice should also survive the fragment being recreated.

Today onCreateView asks createEmptyView for a view. If it gets one, it sets that view to GONE and adds it to rLayout with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. RelativeLayout turns those into its own params with no rules, so the view is laid out from the top-left corner over the whole layout. It is added after the title, header and container, so it is drawn above all of them. The comment beside it says a subclass makes it visible when there is nothing to show. Doing that hides the title bar, and with it whatever back or action controls setTitleView put there.

The second gap is that the empty view, the header and the footer live only in local variables of onCreateView. The one empty view the base class creates is forgotten as soon as it is added. A subclass that wants to show it must keep its own copy of what it returned from createEmptyView. It must also remember to hide or uncover the container itself. Each screen that needs an empty state would repeat that bookkeeping.

What I want is a small, explicit switch owned by the base class. showEmptyView puts the empty view in place of the container. showContainerView goes back. A query reports which one was last requested. For that the base class needs fields for the views it builds, so I turn the locals mHeadView and mFooterView into private fields of the same names and add mEmptyView and mEmptyShown. Because they are private, subclass fields with the same names are unaffected. Protected getters expose the three views for subclasses that want to fill in the empty view's text or reach the header or footer.

The layout fix is the centre of the change. The container is placed BELOW whatever belowId holds once the title and header are done, so I capture that value right after the header block as the empty view's anchor. The empty view then gets real RelativeLayout params, MATCH_PARENT in both directions, with a BELOW rule on that anchor. The footer is created later, so the empty view cannot know its id when it is added. Once the footer is in place, I therefore add an ABOVE rule on the footer's id to the params the empty view already carries. RelativeLayout resolves rules between siblings regardless of the order they were added, so this works. The container keeps its current rules: the existing comment still holds that the footer is drawn over the container's bottom part. I leave that alone because existing screens are laid out around it.

Take one example: a fragment with a title, no header, an empty view and no footer. Today the empty view's params have no rules, so it starts at y = 0 and, when visible, sits on top of the title. Under the new lines the anchor is mViewTitle.hashCode(), the same id the container is BELOW. The empty view starts under the title and fills the rest. Now add a footer. The new empty view is additionally ABOVE mFooterView.hashCode(), so it ends where the footer begins instead of running under it. The container, as before, still runs under the footer.

How the container is hidden matters. I set it to INVISIBLE rather than GONE while the empty view shows. The empty view's position does not depend on the container, so GONE would not move anything. INVISIBLE also keeps the container measured, so a list inside it keeps its size and scroll position when the content comes back. showContainerView sets the container to VISIBLE and the empty view back to GONE.

There is a risk of overriding what subclasses do to their own container. A subclass may return a container from initContainerView that it has deliberately made invisible. If the base class forced VISIBLE on every build, that would be a silent change. So at build time the state is applied only when mEmptyShown is already true. Otherwise the empty view simply starts GONE exactly as now, and the container is left untouched. Only an explicit showEmptyView or showContainerView call touches the container's visibility. And when the fragment has no empty view at all, neither call touches the container, so there is no path to a blank page with nothing in it.

Timing is the next edge case. A subclass may decide in onCreate, or from a request callback, that there is no data before onCreateView has run. The switch therefore records the wanted state in mEmptyShown even when the views do not exist yet. onCreateView applies it once the layout is built. When the layout is reused on a later onCreateView, the early-return branch hands back rLayout with its children in whatever state they were left, so nothing more is needed there.

The state should also survive a recreation of the fragment. onSaveInstanceState stores mEmptyShown under a private key before calling super. onCreate reads it back with the current value as the default when a saved bundle is present. The key is new and private to this class, so no existing saved data depends on it. A subclass that calls showEmptyView before super.onCreate would see the saved value win on a restore. That seems right, because the saved value describes the page the user last saw.

Subclasses may also need to react when the state flips, for example to hide a footer action or stop a refresh indicator. A protected no-op hook, onEmptyStateChanged, is called after the views are updated. It fires only when the requested state actually changes and an empty view exists. It does not fire for a repeated call or for the pending state applied during the build, so a subclass is not notified of a switch the user never saw. A repeated call still re-applies the visibilities. That gives a subclass which once toggled the views itself a way to get back in step with the tracked state.

Existing callers keep working. No signature changes: createHeadView, createEmptyView, createFooterView, initContainerView and setTitleView are called in the same order as before, and the header and footer params are built exactly as before. The only visible difference for a screen that already returns an empty view is where that view lands once shown: below the title and header and above the footer, instead of over the whole page. A subclass that toggles its own reference to the empty view still can, but isEmptyViewShown only reflects calls made through the new switch, and the documentation says so. These methods touch views, so like everything else here they belong on the main thread.

The remaining changes are comments that would otherwise become false. The file's header describes "a hidden empty view" and needs to say where it sits and how it is switched. The createEmptyView documentation says the returned view always starts hidden, which is no longer true when showEmptyView came first. The old comment in the empty view block, about full size and no position rules, goes away with the lines it describes.

A test should pin down several things. A fragment with a title and an empty view lays the empty view out below the title's id. With a footer, the empty view also carries an ABOVE rule on the footer's id. showEmptyView before onCreateView leaves the empty view VISIBLE and the container INVISIBLE after the build. Without that call, the container's visibility is exactly what initContainerView returned. showContainerView restores VISIBLE and GONE. onEmptyStateChanged fires once per real change. And the flag round-trips through a saved Bundle.

@@ -1,8 +1,11 @@
 /*
  * Provides the base for each hosted screen. onCreateView builds, once per instance, a
  * RelativeLayout that stacks an optional title bar, an optional header, the subclass's content
- * view from initContainerView, a hidden empty view and an optional bottom-aligned footer; later
- * calls return that same layout. The lifecycle callbacks each write a verbose log line through one
+ * view from initContainerView, an optional empty view and an optional bottom-aligned footer; later
+ * calls return that same layout. The empty view sits below the title and header and above the
+ * footer, starts hidden and is switched with the content through showEmptyView and
+ * showContainerView; the choice is kept across a recreation of the fragment. The lifecycle
+ * callbacks each write a verbose log line through one
  * shared StringBuilder around the framework call. onResume and onPause report page start and end
  * to analytics under the simple class name, onPause also hides the keyboard, and onDestroy cancels
  * queued requests tagged with mTag. Subclasses hook in through the create methods, setTitleView
@@ -70,6 +73,28 @@
 	 * then not called.
 	 */
 	protected boolean mHasTitleView = true;	//是否加标题头，默认加头
+	/**
+	 * Header returned by createHeadView, or null when the fragment has none.
+	 */
+	private IFragView mHeadView;
+	/**
+	 * Footer returned by createFooterView, or null when the fragment has none.
+	 */
+	private IFragView mFooterView;
+	/**
+	 * View returned by createEmptyView, or null when the fragment has none or onCreateView has
+	 * not run yet.
+	 */
+	private View mEmptyView;
+	/**
+	 * Whether the empty view was last asked to show in place of the container. It may be set
+	 * before onCreateView runs and is applied once the views exist.
+	 */
+	private boolean mEmptyShown = false;
+	/**
+	 * Key under which mEmptyShown is kept in the saved state of the fragment.
+	 */
+	private static final String KEY_EMPTY_SHOWN = "com.base.FragBase.emptyShown";
 
 	/**
 	 *在view 的可见性改变的时候调用 
@@ -130,6 +155,10 @@
 		logSb.append(" onCreate.....");
 		XLogger.v(mClassName, logSb.toString());
 		logSb.delete(0, logSb.length());
+		if (savedInstanceState != null) {
+			// A recreated fragment shows the empty view again if it showed it before.
+			mEmptyShown = savedInstanceState.getBoolean(KEY_EMPTY_SHOWN, mEmptyShown);
+		}
 	}
 	/**
 	 *创建一个Fragmen ，在onCreate之后调用 
@@ -173,7 +202,7 @@
 			}
 			
 			//创建一个HeadView
-			IFragView mHeadView = createHeadView();
+			mHeadView = createHeadView();
 			if (mHeadView != null) {
 				// The header's height comes from the IFragView itself, while its width fills the
 				// parent.
@@ -183,6 +212,9 @@
 				mHeadView.getFragView().setId(belowId);
 				rLayout.addView(mHeadView.getFragView(), paramsHeader);
 			}
+			// The empty view shares the container's anchor, so the title and header stay in
+			// sight while it shows.
+			int emptyBelowId = belowId;
 			//实例化View，用户自定义 
 			mContainerView = initContainerView(inflater, container, savedInstanceState);		
 			if (mContainerView != null) {
@@ -195,15 +227,17 @@
 				rLayout.addView(mContainerView, paramsContain);			
 			}
 			
-			View mEmptyView = createEmptyView();
+			mEmptyView = createEmptyView();
 			if (mEmptyView != null) {
-				// Added hidden, full size and without position rules; a subclass makes it visible
-				// when there is nothing to show.
+				// Added hidden below the same anchor as the container; showEmptyView makes it
+				// visible when there is nothing to show.
+				LayoutParams paramsEmpty = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				paramsEmpty.addRule(RelativeLayout.BELOW, emptyBelowId);
 				mEmptyView.setVisibility(View.GONE);
-				rLayout.addView(mEmptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				rLayout.addView(mEmptyView, paramsEmpty);
 			}
 			//创建FooterView
-			IFragView mFooterView = createFooterView();
+			mFooterView = createFooterView();
 			if (mFooterView != null) {
 				LayoutParams paramsFooter = new LayoutParams(LayoutParams.MATCH_PARENT, mFooterView.getFragViewHeight());
 				// The container has no rule keeping it above the footer, so the footer, added
@@ -212,6 +246,17 @@
 				belowId = mFooterView.hashCode();
 				mFooterView.getFragView().setId(belowId);
 				rLayout.addView(mFooterView.getFragView(), paramsFooter);
+				if (mEmptyView != null) {
+					// Unlike the container, the empty view ends where the footer begins, so the
+					// footer never covers it.
+					LayoutParams paramsEmpty = (LayoutParams) mEmptyView.getLayoutParams();
+					paramsEmpty.addRule(RelativeLayout.ABOVE, belowId);
+				}
+			}
+			// A request made before the views existed is applied now; otherwise the container
+			// keeps the visibility initContainerView gave it.
+			if (mEmptyShown) {
+				applyEmptyState();
 			}
 			return rLayout;
 		}
@@ -232,7 +277,9 @@
 		return null;
 	}
 	/**
-	 * Default is no empty view; one that is returned starts hidden.
+	 * Default is no empty view. One that is returned is placed below the title and header and
+	 * above the footer; it starts hidden unless showEmptyView was called first, and is switched
+	 * with the container through showEmptyView and showContainerView.
 	 */
 	protected View createEmptyView(){
 		return null;
@@ -293,6 +340,8 @@
 		logSb.append(" onSaveInstanceState.....");
 		XLogger.v(mClassName, logSb.toString());
 		logSb.delete(0, logSb.length());
+		// Kept so that a recreated fragment shows the same view as before.
+		outState.putBoolean(KEY_EMPTY_SHOWN, mEmptyShown);
 		super.onSaveInstanceState(outState);
 	}
 		
@@ -469,6 +518,91 @@
 	}
 	
 	/**
+	 * Shows the empty view in place of the container. The container turns invisible but keeps
+	 * its size, so its content is where it was when showContainerView brings it back. Called
+	 * before onCreateView, the request is kept and applied once the views are built. Without an
+	 * empty view nothing is hidden. Must be called on the main thread.
+	 */
+	protected void showEmptyView() {
+		setEmptyShown(true);
+	}
+
+	/**
+	 * Hides the empty view and makes the container visible again. Called before onCreateView,
+	 * the request is kept and the container keeps the visibility initContainerView gave it.
+	 * Without an empty view nothing changes. Must be called on the main thread.
+	 */
+	protected void showContainerView() {
+		setEmptyShown(false);
+	}
+
+	/**
+	 * Whether the empty view was last asked to show through showEmptyView. Changes a subclass
+	 * makes to the views directly are not tracked.
+	 */
+	protected boolean isEmptyViewShown() {
+		return mEmptyShown;
+	}
+
+	/**
+	 * The view returned by createEmptyView, or null before onCreateView or without one.
+	 */
+	protected View getEmptyView() {
+		return mEmptyView;
+	}
+
+	/**
+	 * The header returned by createHeadView, or null before onCreateView or without one.
+	 */
+	protected IFragView getHeadView() {
+		return mHeadView;
+	}
+
+	/**
+	 * The footer returned by createFooterView, or null before onCreateView or without one.
+	 */
+	protected IFragView getFooterView() {
+		return mFooterView;
+	}
+
+	/**
+	 * Called after showEmptyView or showContainerView has switched an existing empty view.
+	 * Repeated calls that ask for the state already shown, and a request applied while the
+	 * views are first built, do not call it.
+	 *
+	 * @param empty true when the empty view now shows, false when the container does
+	 */
+	protected void onEmptyStateChanged(boolean empty) {
+	}
+
+	/**
+	 * Records the wanted state, applies it to the views that exist and reports a real switch.
+	 */
+	private void setEmptyShown(boolean empty) {
+		boolean changed = mEmptyShown != empty;
+		mEmptyShown = empty;
+		// Applied even when unchanged, so the views get back in step with the recorded state.
+		applyEmptyState();
+		if (changed && mEmptyView != null) {
+			onEmptyStateChanged(empty);
+		}
+	}
+
+	/**
+	 * Sets the empty view and the container visible or hidden according to mEmptyShown. Does
+	 * nothing without an empty view, so the container is never hidden with nothing in its place.
+	 */
+	private void applyEmptyState() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(mEmptyShown ? View.VISIBLE : View.GONE);
+		if (mContainerView != null) {
+			mContainerView.setVisibility(mEmptyShown ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Return true to consume the key in ActGuide; the default false lets the activity handle it.
 	 */
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
